Turning the phone or otherwise recreating the map screen throws away the user's view. The camera jumps back to the default overview of the country, and the chosen map type reverts to normal. This happens even though the map type and camera are already saved. The screen should come back showing the same map type, centre and zoom as before.

onSaveInstanceState already writes the map type, the camera target and the zoom under "map_type", "lat", "lng" and "zoom". Nothing ever reads them back. onCreate only takes the "reg" extra from the intent, and `initial` is always true in a fresh instance. So setUpMap centres on 23.172, 80 and animates to zoom 4. It then calls animatetovehicle(intentregno), which zooms to 20 on the intent's vehicle if there is one. `mapType` starts at MAP_TYPE_NORMAL and is only applied from onOptionsItemSelected, so a satellite choice is lost until the user picks a menu item again.

I want onCreate to read the bundle when it holds "zoom". It should set `mapType` from "map_type" and keep a CameraPosition built with CameraPosition.fromLatLngZoom from "lat", "lng" and "zoom". It should also clear `initial`. Then setUpMap, which is the one place that positions the camera at startup, can choose between the default overview and the saved position. I could move the camera at the end of onCreate instead, but getMap may return null there and setUpMap may only run later from onResume. Keeping the pending position in a field and applying it inside setUpMap covers both cases. setUpMap also calls setMapType so the saved type shows without a menu action.

On a restore the intent-driven animatetovehicle call has to be skipped. Otherwise it would override the restored camera with zoom 20 on the intent's vehicle, because the same intent is delivered again. The saved position is cleared once used. Tilt and bearing are not saved, so they come back as 0. moveCamera fires the camera change listener, so refreshMap rebuilds the markers for the restored zoom. A test should pin down that a bundle with map_type satellite and zoom 12 yields that map type and zoom, and not zoom 4.

For example, a user is in satellite view at zoom 12 and rotates the device. Today the new instance shows a normal map at zoom 4, or zoom 20 on the vehicle if "reg" was passed. With the restore, it shows satellite at the same target and zoom 12, so refreshMap takes its zoom 8 or more branch with rotated truck icons. On a first launch with no bundle, behaviour is unchanged.

@@ -137,6 +137,11 @@
      * state in onSaveInstanceState.
      */
     private int mapType=GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The camera saved by onSaveInstanceState, read back in onCreate. setUpMap applies it once
+     * and clears it.
+     */
+    private CameraPosition savedCamera;
 	Typeface face;
 	private LocationManager locationManager;
 	/**
@@ -178,6 +183,15 @@
 			// then throws on reg.toLowerCase() and its own catch absorbs the error.
 			intentregno=getIntent().getStringExtra("reg");
 		}catch(Exception e){}
+		
+		// Restores the map type and camera written by onSaveInstanceState when the activity is
+		// recreated. initial is cleared so setUpMap does not jump back to the default overview.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("zoom"))
+		{
+			mapType=savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+			savedCamera=CameraPosition.fromLatLngZoom(new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng")), savedInstanceState.getFloat("zoom"));
+			initial=false;
+		}
 		
 		// Sized from the list as it stands now. The first setUpMap call fills it before any poll
 		// can replace VList.vlist.
@@ -435,19 +449,31 @@
 		}
 		
 		
-		// Centres on latitude 23.172, longitude 80 at zoom 4 once per activity instance. After
-		// that, only a search or an explicit vehicle selection moves the camera.
+		// Centres on latitude 23.172, longitude 80 at zoom 4 once per activity instance, unless a
+		// saved camera is being restored. After that, only a search or an explicit vehicle
+		// selection moves the camera.
+		boolean restored=false;
 		if (initial) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(23.172, 80)));
     	    mMap.animateCamera(CameraUpdateFactory.zoomTo(4));
     	    initial=false;
 		}
+		else if (savedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera=null;
+			restored=true;
+		}
+		mMap.setMapType(mapType);
 		
 		try
 		{
-			// Zooms to the vehicle named by the launching intent. animatetovehicle itself calls
-			// refreshMap, which replaces the markers that were just drawn.
-			animatetovehicle(intentregno);
+			// Zooms to the vehicle named by the launching intent, except when a saved camera was
+			// just restored. animatetovehicle itself calls refreshMap, which replaces the markers
+			// that were just drawn.
+			if(!restored)
+			{
+				animatetovehicle(intentregno);
+			}
 		}catch(Exception e){}
 		
 		try
